The crop result is less sharp than the photo it comes from. The activity first shrinks the whole file to the size it has on screen and cuts the crop out of that copy, so a large photo loses most of its detail before it is enlarged to the requested output size. The full-image copy also costs memory that grows with the displayed size. The crop should take its detail from the file's own pixels and be scaled smoothly. Output dimensions and the framed area must stay as they are, including black where the frame extends past the image.

The crop runs in two scaling steps. `BitmapFactory.decodeFile(path)` gives the file at full resolution, and that is drawn into `screenBitmap`, whose size is `imageViewWidth` by `imageViewHeight`. The decoded bitmap is then recycled, and the piece under the crop frame is copied out of `screenBitmap` into `bitmap2`. The second step can therefore only use the detail that survived the first one, and the size on the display decides how much that is.

A worked case shows the loss. Take a 4000x3000 photo displayed at 1000x750, with a 300x400 frame at `left` 60 and `top` 20, a type other than 1 and a requested size of 600x800. Today `screenBitmap` is 1000x750, the frame selects 300x400 of its pixels, and these are stretched to 600x800. Every pixel is doubled in both directions. Yet the frame covers 1200x1600 pixels of the file, which is more than enough to fill 600x800 without any enlargement.

The intermediate bitmap is also expensive. If the same photo is zoomed until it is displayed at 4000x3000, `screenBitmap` needs 4000 x 3000 x 2 bytes in `RGB_565`, which is 24 MB, although only the framed part of it is ever used. Nothing in this block recycles it either, so it lingers until the garbage collector takes it. The displayed size probably follows the user's zoom, so this cost would be highest exactly when someone zooms in to crop a small detail.

I want a single drawing step from the decoded file into the output. The output canvas can carry the mapping itself: scale by `width / cropWidth` and `height / cropHeight`, translate by `-left` and `-top`, then draw the whole decoded bitmap into the rectangle from 0, 0 to `imageViewWidth`, `imageViewHeight`. That destination rectangle describes the image in view pixels, just as `screenBitmap` did, so `left` and `top` keep their meaning. Only the part that falls on the output is kept.

With the first example the scale is 2 in both directions. View x 60 maps to output x 0 and view x 360 maps to 600, while view y 20 maps to 0 and view y 420 maps to 800. That is the same area as before at the same output size, but each output pixel is now sampled from the 4000x3000 data. The 1200x1600 source region is reduced to 600x800 instead of 300x400 screen pixels being blown up.

An obvious alternative is to convert the frame to file coordinates and pass it as the source `Rect`. That needs integer rounding, because `Rect` holds whole pixels, and when a small image is enlarged on screen the rounding could shift the crop by several output pixels. The canvas transform works in floats and avoids this. `BitmapRegionDecoder` would save the full decode as well, but it supports fewer formats and would bring the same rounding back, so I leave the decoding as it is.

Both present draw calls pass a null `Paint`, which means no bitmap filtering is requested. Since the file is now scaled directly to the output, I pass a `Paint` with `FILTER_BITMAP_FLAG` so that the scaling is interpolated. When one file pixel lands exactly on one output pixel, as in the 4000x3000 display with type 1, the filter has nothing to blend and the result should match today's. For strong reductions bilinear filtering is not perfect, but it is better than picking single pixels.

A frame that reaches past the image needs care. With `left` at -40 and a scale of 2, the translation moves the image 40 view pixels to the right, so an 80 pixel strip at the left of the output receives nothing. A fresh `RGB_565` bitmap is black, and today the part of the source rectangle outside `screenBitmap` also leaves black there. I keep the `RGB_565` config for `bitmap2`, so this stays the same and the result takes no more memory than it does now.

The decoded bitmap now has to live until the output is drawn, so `recycle()` moves behind the draw call. It therefore coexists with `bitmap2` instead of with `screenBitmap`. That lowers the peak whenever the output is smaller than the displayed image, and it can raise it only when the requested size is larger than the displayed image. The type 1 branch still sets `width` and `height` to the frame's size, which gives a scale of 1. One caller starts this activity with `path` and `size` and no crop type in that intent, so it probably takes the other branch and gains the most from this.

A test should use a file with a fine pattern, such as one-pixel stripes of known colours, displayed well below its real size. It should check that the output has the requested dimensions, that the frame's corners land on the expected file positions, and that detail too fine for the displayed size survives when the output size has room for it. A second case should place the frame partly outside the image and check the width of the black strip. A type 1 case at scale 1 should pin the output to the frame's size.

@@ -1,9 +1,9 @@
 /*
  * Lets the user crop an image file and save the crop to the photo gallery. The launching intent
  * supplies a file path, a target size and a crop type, and the path and size are handed to the
- * zoom view for display. The crop button works only for logged-in VIP users. It redraws the file
- * at the view's current image size, cuts out the crop frame, and scales that piece into a new
- * bitmap, which is shown in place of the editor. Reset swaps the two views back, and save writes
+ * zoom view for display. The crop button works only for logged-in VIP users. It draws the part of
+ * the file that lies under the crop frame straight into a new bitmap of the output size, and that
+ * bitmap is shown in place of the editor. Reset swaps the two views back, and save writes
  * the cropped bitmap to the media store and closes the screen.
  */
 package com.evletor.sdk.meij
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -116,41 +117,36 @@
                     "MyTAG",
                     "--------cropLeft:" + cropLeft + ",cropTop:" + cropTop + ",left:" + left + ",top:" + top + ",scale:" + scale + ",imageWidth:" + imageViewWidth
                 )
-                // The whole file is scaled to the on-screen image size, so crop offsets in view
-                // pixels index straight into screenBitmap.
+                // The file is kept at its own resolution and drawn straight into the output below.
+                // An intermediate copy at the on-screen size would throw away detail.
                 val bitmap = BitmapFactory.decodeFile(path)
-                val screenBitmap: Bitmap =
-                    Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(screenBitmap)
-                canvas.drawBitmap(
-                    bitmap,
-                    Rect(0, 0, bitmap.width, bitmap.height),
-                    Rect(0, 0, imageViewWidth, imageViewHeight),
-                    null
-                )
-
-                // The decoded file is freed once it is drawn. screenBitmap is not recycled here.
-                bitmap.recycle()
                 var width = point.x
                 var height = point.y
                 var bitmap2: Bitmap
-                // With type 1 and a 300x400 frame, the output is 300x400 and the pixels are copied
-                // 1:1. With another type and size 600x800, the same pixels are stretched to double
-                // size.
+                // With type 1 and a 300x400 frame, the output is 300x400, one output pixel per view
+                // pixel. With another type and size 600x800, the same frame fills 600x800, two
+                // output pixels per view pixel in each direction.
                 if (mType == 1) {
                     width = cropWidth
                     height = cropHeight
                 }
                 bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val newCanvas = Canvas(bitmap2)
-                // With left 60, top 20 and a 300x400 frame, this copies screen pixels x 60 to 360
-                // and y 20 to 420 into the whole output.
+                // The canvas maps view pixels of the image to output pixels. With left 60, top 20
+                // and a 300x400 frame, view pixels x 60 to 360 and y 20 to 420 fill the whole
+                // output. Where the frame reaches past the image, the output stays black.
+                newCanvas.scale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+                newCanvas.translate(-left.toFloat(), -top.toFloat())
+                // The destination is the whole image at its on-screen size. The canvas clips
+                // everything outside the crop frame.
                 newCanvas.drawBitmap(
-                    screenBitmap,
-                    Rect(left, top, left + cropWidth, top + cropHeight),
-                    Rect(0, 0, width, height),
-                    null
+                    bitmap,
+                    null,
+                    Rect(0, 0, imageViewWidth, imageViewHeight),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
                 )
+                // The decoded file is freed once it is drawn.
+                bitmap.recycle()
                 resultBitmap = bitmap2
                 // The editor is hidden rather than reset, so tv_reset can show it again with its
                 // zoom state kept.
